Once a duplicate group is selected in the list, there is no way to go back to having no group selected. Tapping the selected row again only re-checks it, so the only way to change the selection is to pick a different group. Some screens need the user to be able to clear their choice. Holders should be able to opt in so that a second tap on the selected row clears the selection and unchecks it. Existing callers must keep today's behaviour unless they ask for the new one.

The holder keeps the selection in the static `NumberListAdapter.selectedPosition`, which all rows share. When a row is tapped, `onGroupSelected` reads that index into `previousPosition`. If the index differs from the tapped row, it moves the index to the tapped row. Then, when `previousPosition >= 0`, it sets the old group's `checked` to false and asks the outer adapter to redraw that row. In every case the method ends by checking the radio button and setting the tapped group's `checked` to true. When `previousPosition == index`, the whole block is skipped and the row is simply re-checked. So once any group is selected, every possible tap leaves exactly one group selected. Nothing in this code lets the selection go back to empty.

The cause is plain in that method: a tap on the selected row has only one outcome. The radio button offers no other route either. The constructor makes it non-clickable, and the comment there says selection changes only through the row click listener. Taps on the nested recycler are forwarded to `itemView.onTouchEvent`, so they land in the same listener.

I want the "tap again to clear" behaviour to be an option chosen when the holder is built, not a change to the default. Screens built on the current constructor may expect a selection to persist, and changing that silently would surprise them. So the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. The new constructor takes a boolean for whether deselection is allowed and stores it in a final field next to the other holder fields. I make the field public final like `groupAdapter` and `mAdapter`, so the outer adapter can read it if it needs to.

I also considered making the flag static on `NumberListAdapter`, next to `selectedPosition`. I rejected that for two reasons. It would need code in another class, and it would make the option global across every list that uses this adapter. A per-holder flag keeps the decision with whoever builds the holders. Making the radio button clickable and handling its own toggle would also work against the code: the constructor deliberately disables that, and nested-list taps would still bypass it.

In `onGroupSelected`, the new branch sits before the existing `if`. When `previousPosition == index` and deselection is allowed, it does three things and then returns early:
- sets `NumberListAdapter.selectedPosition` to -1,
- unchecks this row's radio button,
- sets this group's `checked` to false.

The value -1 fits the code that is already there. The existing guard treats any negative `previousPosition` as "nothing to uncheck", and `bind` checks a row only when `selectedPosition == i`, so -1 leaves every row unchecked on rebind. This row needs no `notifyItemChanged` call: its radio state is set directly, and a later bind would produce the same state. The example comment above that code says that tapping the selected row "skips straight to re-checking it". That statement is now only true by default, so I extend the comment to describe the cleared case. I also add a sentence to the class javadoc describing the option.

Two examples with values. Say deselection is allowed and the selection is at 2. Today, a tap on row 2 leaves `selectedPosition` at 2, with the radio checked and group 2's flag true. With the new lines, `selectedPosition` becomes -1, the radio is unchecked, and group 2's flag is false. A following tap on row 5 then sees `previousPosition` as -1. Since that differs from 5, the index becomes 5. The `previousPosition >= 0` guard skips the uncheck and redraw, and row 5 checks itself. With the flag false, the same tap on row 2 takes the old path unchanged: the `if` is skipped and the row is re-checked.

Edge cases. A tap on an unselected row is unaffected whatever the flag is, because the new branch requires `previousPosition == index`. Taps forwarded from the nested recycler reach the same listener, so with the option on, tapping a contact inside the selected group also clears it. That is consistent with how those taps already count as row clicks, but it is worth knowing. The initial value of `selectedPosition` is probably -1 or 0. It is worth checking, because a list that starts at 0 with the option on lets the first tap on row 0 clear it. The bigger open point is whatever reads `selectedPosition` to act on the chosen group, probably in the outer adapter or its host. It must cope with -1 before any screen turns the option on. The existing `>= 0` guard suggests negatives already mean "none", but that code still has to be checked.

Tests should pin down four things. A holder built with the old constructor keeps the selection on a repeated tap. A holder built with deselection allowed clears `selectedPosition` to -1 and both the radio and the model flag on a second tap. A third tap on the same row selects it again. Binding any row after a clear leaves its radio and `checked` false.

@@ -21,6 +21,8 @@
 /**
  * Row for one duplicate group with a nested list of its contacts. The selected row is the static
  * NumberListAdapter.selectedPosition, shared by all holders, so at most one group is selected.
+ * By default a selected group stays selected until another row is tapped; holders built with
+ * deselection allowed clear the selection when the selected row is tapped again.
  */
 public class DupContactGroupHolder extends BindingViewHolder<List<DupContactGroup>, ContactItemNumDupGroupBinding> {
     public final NumberListAdapter groupAdapter;
@@ -30,9 +32,23 @@
      * not be replaced.
      */
     public final List<SimpleContact> mContacts;
+    /**
+     * When true, tapping the row that already holds the selection clears it, leaving no group
+     * selected. When false, such a tap only re-checks the row.
+     */
+    public final boolean allowDeselect;
 
     public DupContactGroupHolder(Context context, NumberListAdapter groupAdapter, ContactItemNumDupGroupBinding binding, DupContactsListener contactListener) {
+        this(context, groupAdapter, binding, contactListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether tapping the
+     * selected row again clears the selection.
+     */
+    public DupContactGroupHolder(Context context, NumberListAdapter groupAdapter, ContactItemNumDupGroupBinding binding, DupContactsListener contactListener, boolean allowDeselect) {
         super(binding);
+        this.allowDeselect = allowDeselect;
         this.mContacts = new ArrayList();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.groupAdapter = groupAdapter;
@@ -48,7 +64,14 @@
         int previousPosition = NumberListAdapter.selectedPosition;
         // Example: with the selection at 2, a tap on row 5 sets the index to 5, unchecks and
         // redraws group 2, and then this row checks itself. Tapping the row that is already
-        // selected skips straight to re-checking it.
+        // selected skips straight to re-checking it, unless deselection is allowed, in which
+        // case the shared index is cleared to -1 and this row unchecks itself instead.
+        if (previousPosition == index && this.allowDeselect) {
+            NumberListAdapter.selectedPosition = -1;
+            this.binding.radioButton.setChecked(false);
+            dupContactGroups.get(index).checked = false;
+            return;
+        }
         if (previousPosition != index) {
             NumberListAdapter.selectedPosition = index;
             if (previousPosition >= 0) {
